Tree nodes for model classes show only the localized name of a class. When two classes carry the same or a similar localized name, the user cannot tell from the tree which one a node stands for, although the node knows the short class name. We want an option, chosen when a node is created or switched later, that makes its label show the short name in brackets after the localized one. Where both names are equal, nothing should be repeated. Nodes that do not ask for it must look as they do today, and the plain display name must stay available unchanged.

The label of a node is whatever toString returns, and today toString does nothing but return getDisplayName. The node also holds the short class name in _className, and getName hands it out, but that name never reaches the tree once a localized name exists. So the information needed to tell two classes apart is in the object, and the only thing missing is a way to put it in the label.

This matters most where localized names collide. Nothing in the node demands that display names are unique, and the short name is what the rest of the program works with: ClassTree compares classes by getName, and EventSelectorEditor takes getName from a chosen node. A user who sees two nodes with the same label has no means of knowing which short name lies behind each of them.

The obvious shortcut would be to build the longer text in getDisplayName, since toString already delegates to it. I decide against that. ClassChooserPanel reads getDisplayName directly and in one place lowercases it, probably to compare it with text the user types. If the bracketed name appeared there, such comparisons would start to see different strings. getDisplayName therefore keeps returning the plain name, and only toString composes the label. Its comment gets a sentence saying so, because the name and the label are no longer always the same thing.

The other question is whether the longer label should simply become the standard. It would make every tree wider and change what all present users see, which nobody asks for here. A boolean field, _showClassName, that starts as false keeps every existing node as it is: with the flag off, the first condition in toString returns getDisplayName, exactly the present result, including a null display name if there is one.

I offer the option in two ways. A constructor taking the model class and a boolean suits code that builds the node inside a larger expression, as ClassChooserPanel does when it wraps a new McClassNode straight into a DefaultMutableTreeNode. A setter suits a view that wants to switch the labels of nodes it already has, and it also covers nodes made by the other constructors. The new constructor delegates to the one that takes only the model class and then sets the flag, so the choice of display name stays in one place.

The rule for when to add the short name already exists as well. setNames sets _isLocalized to the negated result of comparing the class name with the display name, so isLocalized answers precisely the question whether the brackets would say anything new. Reusing it avoids a second comparison that could drift from the first. For class name "Disk" and display name "Festplatte", toString gives "Festplatte" today; with the option on it gives "Festplatte (Disk)", and with the option off it still gives "Festplatte".

For a node whose two names are both "Disk", the present result is "Disk", and it stays "Disk" with the option on, because isLocalized is false and the label falls back to the display name. That also covers nodes created from a string alone, whose comment requires the short name to be identical to the external name. The comparison is an exact equals, so a display name "disk" for class "Disk" counts as localized and yields "disk (Disk)". That is slightly redundant, but it agrees with what isLocalized tells everybody else.

One case needs care. A null display name with a known class name sets the localized flag to true, as the comment in setNames states. Plain concatenation would then produce "null (Disk)", and an empty display name would produce a label that starts with a blank. In both cases the short name is the only useful text, so with the option on the label becomes just "Disk". Without the option, such a node keeps returning null or the empty text as it does now. The opposite case, a null class name, leaves the flag false and so never reaches the bracketed form. Since toString now depends on that, I note it next to the assignment in setNames.

I put the localized name first and the short name in brackets after it. JTree's own lookup by typed prefix works on the text it gets from toString by default, so typing the start of a localized name still finds the node. With the short name in front that would break for anyone who turns the option on.

The setter has one limit that belongs in its comment. The node is a plain user object and has no link to the tree model, so it cannot announce that its label has changed. A tree that is already on screen may keep the old cell width and cut off the longer text until the model reports the node as changed. Adding listeners to this class for that purpose would be far too much, so the caller has to do it. Any code that sorts or compares nodes by toString would also see the longer text once it turns the option on; that has to be checked wherever it is adopted.

A test should pin down the default first: a localized node returns only its display name from toString. Then, with the option on, it should expect "Festplatte (Disk)" for differing names, "Disk" for equal ones, and "Disk" for a null and for an empty display name. It should also check that getDisplayName and getName give the same values before and after the switch, that turning the option off again restores the short label, and that the constructor and the setter lead to the same text.

@@ -4,6 +4,8 @@
  * The tree node objects for the model classes in the MC jTree view.
  * When displayed, the node label shows the localized name of the class,
  * if available, otherwise the short name. 
+ * On request, the label of a localized class also shows the short name,
+ * in brackets after the localized name.
  * For nodes without associated class object, only the class name is known;
  * in this case, the resource string must be identical to the class name.
  *
@@ -22,11 +24,18 @@
     String _className = null;
     
     /**
-     * The label shown in the tree. It may differ from _className.
+     * The external name of the class. It may differ from _className.
+     * It is also the label shown in the tree, unless _showClassName
+     * asks for the class name to be added.
      */
     String _displayName = null;
 
     private boolean _isLocalized = false;
+
+    /**
+     * Whether the label of a localized node also shows the class name
+     */
+    private boolean _showClassName = false;
     
     public McClassNode(IMcClass mcClass)
     {
@@ -44,6 +53,19 @@
     	this(mcClass, mcClass.getName(), dname);
     }
     
+    /**
+     * Returns a new <code>McClassNode</code> instance with the choice
+     * of showing the class name in the node label.
+     * @param mcClass The model class to be represented.
+     * @param showClassName <code>true</code> if the label of a localized
+     * class shall also show the short class name.
+     */
+    public McClassNode(IMcClass mcClass, boolean showClassName)
+    {
+    	this(mcClass);
+    	_showClassName = showClassName;
+    }
+
     /**
      * Returns an McClassNode instance a not associated short name
      * @param s The short name of the class. Must be identical to the external name.
@@ -80,15 +102,48 @@
     
     /**
      * The name to be displayed in the node, in general the localized name.
+     * It never contains the class name that the node label may show in
+     * addition, see {@link #setShowClassName(boolean)}.
      * The creation of the instance must take care of appropriately setting
      * this value.
      */
     public String getDisplayName() { return _displayName; }
 
     /**
-     * @return the name to be shown for the node in the tree.
+     * @return the label to be shown for the node in the tree. This is the
+     * display name, followed by the class name in brackets if that is
+     * requested and the node is localized.
      */
-    public String toString() { return getDisplayName(); }
+    public String toString()
+    {
+        String displayName = getDisplayName();
+        if (!_showClassName || !isLocalized())
+        {
+            return displayName;
+        }
+        // Without a usable display name, the class name is all there is to show.
+        if (displayName == null || displayName.length() == 0)
+        {
+            return getName();
+        }
+        return displayName + " (" + getName() + ")";
+    }
+
+    /**
+     * @return whether the label of a localized node also shows the class name.
+     */
+    public boolean isShowClassName() { return _showClassName; }
+
+    /**
+     * Chooses whether the label of a localized node also shows the class name.
+     * The node does not know its tree; if it is already displayed, the caller
+     * must notify the tree model that the node has changed.
+     * @param showClassName <code>true</code> to add the class name to the label.
+     */
+    public void setShowClassName(boolean showClassName)
+    {
+        _showClassName = showClassName;
+    }
     
     /**
      * @return gibt an, ob eine Lokalisierung vorhanden ist.
@@ -103,7 +158,7 @@
         {
         	// A node is localized when the display name differs from the class name. A null class
         	// name leaves the flag false. A null display name with a non-null class name sets it
-        	// true.
+        	// true. toString() relies on the flag being true only for a known class name.
         	_isLocalized = !className.equals(displayName);
         }
     }
